CinemaDetailsNavigatorDialog logs play events even when it opens nothing. If the one-second repeat-tap check or the lifecycle check blocks navigation, the series or movie event and the generic play event are still sent. A cinema lookup that delivers more than one result can also log the same play again, or show the "no data" toast twice. Play events should be sent only when a details page is opened. Each opened dialog should act on its first lookup result only and ignore later ones, because otherwise the play counts are inflated. Event names, parameters and routing must stay as they are.

The dialog is a routing step: it looks up a cinema, opens a details page, logs that something is played and dismisses itself. In openCinemaDetails the navigation sits inside an if that tests isLifecycleStarted(lifecycle) and the one-second window, but the title, the event name and both FacebookFirebaseTracker.logEvent calls come after the closing brace of that if. The comment there says openly that logging still runs when navigation is skipped. So a blocked attempt opens no page, yet it is recorded as a play.

The second weakness is in the observer. The code observes getCinemaById with viewLifecycleOwner, and every emission runs the whole sequence of checks, routing and logging. Calling dismiss does not destroy the view immediately, because the fragment transaction behind it runs later on the main thread. If the LiveData emits again before that happens, the lambda runs a second time. The window then blocks the second navigation, but nothing blocks the second round of events.

A concrete case shows the first problem. Say getLastClickTime() returns 10000 and the clock reads 10400 when a movie with id 42 and no title arrives. The present condition compares 11000 <= 10400, which is false, so no page opens. The code still builds the title id-42, logs YaTha_MoviePlay, logs YaTha_MaharPlay and dismisses. With the new code, claimNavigation compares 11000 > 10400, returns false, and the only thing left to do is dismiss. No event is sent.

A second case shows the repeated emission. Say the last click time is 0, and the same series is emitted at 50000 and again at 50005, before the view is gone. Today the first emission navigates and logs two events, and the second one fails the window check, because 51000 <= 50005 is false, but logs two more. That makes four events for one opened page. With the new code the first emission removes the observer, so the second never reaches the lambda and there are exactly two events.

Moving the logging inside the if would already cure the duplicate events in that second case, because the window refuses the second emission. It would not cure the failure exits. An item without a cinemaId or without a source returns through showNoDataToast before the window is ever consulted, so two such emissions give two toasts and two dismiss calls. It would also leave correctness resting on two emissions being less than a second apart. I therefore want both changes: events tied to a successful claim, and a single emission per dialog.

For the single emission I keep the LiveData in a local value and call removeObservers(viewLifecycleOwner) as the first statement of the lambda. LiveData allows observers to be removed during dispatch, and the call only affects observers registered on this LiveData with this view's owner. A boolean field would work too, but it would be extra state that has to match the life of the view. If the view is recreated before any result arrives, onViewCreated registers a fresh observer, which is the right behaviour for a lookup that has not been answered yet.

This does settle one question that the present code leaves to timing. If the first emission is null and a real item follows, today the toast appears and the dialog is dismissed, but an item that arrives quickly enough can still open a page after the toast. Under the new rule the first result decides, so the user sees the toast and nothing more. I prefer that to waiting for a non-null item, because the dialog cannot be cancelled and an id that really does not exist would then leave it on screen. Whether getCinemaById ever emits a null placeholder before the real item still has to be checked, but such a placeholder already triggers the toast and the dismissal today.

I move the lifecycle and window test into claimNavigation, which returns a Boolean and stores the new time only when it returns true. Checking and storing belong together, because the stored time is what makes the next attempt fail. The function reads the clock once, whereas the present code reads it once for the comparison and again for the stored value. The difference is at most a moment, and it makes the decision and the stored time agree.

The boundary must not move. The present test allows navigation when getLastClickTime() + 1000L <= now, so the refusal has to be the strict opposite, getLastClickTime() + 1000L > now. With a last click time of 10000 and a clock of 11000, the present comparison 11000 <= 11000 allows navigation, and the new comparison 11000 > 11000 does not refuse it. At 10999 both versions block it. The time is still stored before navigate is called.

The logging moves into logPlayEvents, which takes a Boolean for the series check and a ready Bundle. The order stays the same: the specific event first, then YaTha_MaharPlay. I build the Bundle at the call site because the item and its source are already at hand there, and the helper then needs to know nothing about the item. The name entry becomes cinemaItem.title ?: "id-$cinemaIdInt", which gives the same text as the present if and else, so a missing title for id 42 is still logged as id-42. An empty title is not null and is still sent as it is.

The final dismiss stays outside the if. The dialog sets isCancelable to false, so a refused claim that did not dismiss would leave the user stuck. The two showNoDataToast exits also still end in a dismissal, since that function calls dismiss itself. What changes for the user is limited to the repeated toast and the page that could open after one. Everything else concerns which events are sent.

Callers need no change. The list screen, for example, calls navigateToDetails with two ids and its nav controller, and nothing here changes what it passes. The choice between toSeriesDetailsAction and toCinemaDetailsAction also stays as it is. Whoever reads the play statistics will probably see somewhat lower counts, and that is the purpose of the fix. Three comments become false and need new wording: the one at the top of the file, the one above the observer and the one about logging after a skipped navigation.

Tests should pin down the link between opening and logging. With a last click time inside the window, a valid item must produce no navigation and no events, and the dialog must still dismiss. At exactly 1000 milliseconds it must navigate and send two events in order. Two emissions of a valid item must give one navigation and two events, and two emissions of an item without a source must give one toast. A null followed by a valid item must give the toast and no navigation. One more case should check that an untitled movie with id 42 is still logged with the name id-42.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that acts as a routing step: it reads a cinema id and an optional
- * episode id from its arguments, looks the cinema up through CinemaViewModel, navigates to series
- * or cinema details, logs play events and dismisses itself. Callers open it through
- * navigateToDetails, which writes the same argument keys that onViewCreated reads.
+ * episode id from its arguments, looks the cinema up through CinemaViewModel and acts on the first
+ * result only: it navigates to series or cinema details, logs play events for the page it opened
+ * and dismisses itself. Callers open it through navigateToDetails, which writes the same argument
+ * keys that onViewCreated reads.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -58,15 +59,33 @@
         dismiss()
     }
 
+    /**
+     * Tells whether this dialog may navigate now. A true result also starts the one-second window
+     * in which further attempts are refused.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.currentTimeMillis()
+        // Ignore repeated taps within one second of the last navigation.
+        if (!isLifecycleStarted(lifecycle) || getLastClickTime() + 1000L > now) {
+            return false
+        }
+        // The time is stored before navigating, so an attempt that arrives right after this one
+        // falls inside the one-second window.
+        setLastClickTime(now)
+        return true
+    }
+
     private fun openCinemaDetails(cinemaId: Int?, episodeId: Int?) {
         if (cinemaId == null) {
             dismiss()
             return
         }
-        // The observer is tied to the view lifecycle, and each emission runs the whole check,
-        // route and log sequence.
-        viewModel.getCinemaById(cinemaId).observe(viewLifecycleOwner) { cinemaItem ->
-            val title: String?
+        // The observer is tied to the view lifecycle and removes itself on the first emission.
+        // dismiss does not destroy the view at once, so a later emission could otherwise run the
+        // check, route and log sequence again.
+        val cinema = viewModel.getCinemaById(cinemaId)
+        cinema.observe(viewLifecycleOwner) { cinemaItem ->
+            cinema.removeObservers(viewLifecycleOwner)
             if (cinemaItem?.cinemaId == null) {
                 showNoDataToast()
                 return@observe
@@ -78,14 +97,9 @@
                 return@observe
             }
 
-            // Ignore repeated taps within one second of the last navigation.
-            if (isLifecycleStarted(lifecycle) &&
-                getLastClickTime() + 1000L <= System.currentTimeMillis()
-            ) {
-                // The time is stored before navigating, so an emission that arrives right after
-                // this one falls inside the one-second window.
-                setLastClickTime(System.currentTimeMillis())
-
+            // When the claim is refused no page opens, so nothing is logged and the dialog only
+            // dismisses itself.
+            if (claimNavigation()) {
                 // A series with no chosen episode (null or -1) goes to series details. Movies, and
                 // series with an episode, go to cinema details, where -1 means no episode. For
                 // example, a series with episodeId 5 opens cinema details for episode 5.
@@ -105,27 +119,27 @@
                         )
                     }
                 findNavController().navigate(action)
+                // A missing title is logged as "id-" plus the id, for example id-42.
+                logPlayEvents(
+                    cinemaItem.isSeries(),
+                    bundleOf(
+                        "name" to (cinemaItem.title ?: "id-$cinemaIdInt"),
+                        "source" to source
+                    )
+                )
             }
-            // Logging and dismiss still run when the debounce or lifecycle check skipped
-            // navigation. A missing title is logged as "id-" plus the id, for example id-42.
-            title = if (cinemaItem.title == null) {
-                "id-$cinemaIdInt"
-            } else {
-                cinemaItem.title
-            }
-            val eventName =
-                if (cinemaItem.isSeries()) "YaTha_SeriesPlay" else "YaTha_MoviePlay"
-            FacebookFirebaseTracker.logEvent(
-                eventName,
-                bundleOf(
-                    "name" to title,
-                    "source" to source
-                )
-            )
-            // A generic play event follows every series or movie event.
-            FacebookFirebaseTracker.logEvent("YaTha_MaharPlay")
             dismiss()
         }
+    }
+
+    /**
+     * Logs the series or movie event for a page that was opened, then the generic play event that
+     * follows every one of them.
+     */
+    private fun logPlayEvents(isSeries: Boolean, params: Bundle) {
+        val eventName = if (isSeries) "YaTha_SeriesPlay" else "YaTha_MoviePlay"
+        FacebookFirebaseTracker.logEvent(eventName, params)
+        FacebookFirebaseTracker.logEvent("YaTha_MaharPlay")
     }
 
     companion object {
